The basket endpoints let a caller remove one position by its id or clear the whole basket, but nothing covers a selection of positions. A caller who wants to drop a few has to repeat the single removal and sort out repeated ids, positions already gone and failures halfway.

Please offer removal of several positions by id. Each distinct id is removed once, in the order given. A position the server answers with 404 counts as removed. Any other failure stops the run and reaches the caller, who must be able to learn of each finished position as it happens. An empty selection sends nothing. Existing calls stay as they are.

The interface has two ways to take things out of the basket. deleteLineItem sends one DELETE for one id, and deleteAllLineItems clears everything without ids. Anything between those two is left to the caller. The basket repository already uses both calls, so the basket code is the likely first user of a removal that covers a selection.

Repeating the single call is easy to write and easy to get slightly wrong. By the file's own header, a non-2xx answer throws HttpException, so a position that has disappeared in the meantime aborts a plain loop even though the caller's wish is already fulfilled. An id that occurs twice causes the same trouble by itself: the first DELETE succeeds and the second probably gets a 404. After an abort, the caller also has to know which positions went through, because each DELETE takes effect by itself and nothing rolls it back.

Take the ids a1, b2, a1, c3, where b2 is no longer in the basket and the server answers 404 for it. A plain loop over deleteLineItem removes a1, throws at b2 and never reaches c3. With the new function the requests are a1, b2, c3, each sent once; the 404 for b2 is accepted, the callback receives a1, b2 and c3 in that order, and the call returns normally. If the server answers b2 with 500 instead, the callback has received only a1, the HttpException reaches the caller, and c3 is not sent.

I put this beside the interface as an extension function and not inside it as a method with a body. Retrofit creates the implementation of MedCommerceApi and expects an HTTP annotation on the methods it is asked to call, so an unannotated member risks failing at run time depending on how interface defaults are compiled. An extension also adds no member that existing test doubles would have to implement. A new endpoint accepting a list of ids is out of the question, since that would presume something about the server; the existing single DELETE is enough.

For progress I prefer a callback after each position over a returned list. A returned list is lost exactly when it matters, namely when the function throws. With the callback, the caller can bring its own state into line step by step and is still correct when the third of five requests fails. It is a suspend function type, so a database write can happen in it directly, and it defaults to doing nothing for callers who do not care. If the callback itself throws, that stops the run too, which seems right to me.

Only 404 is tolerated, and only here. deleteLineItem on its own keeps throwing for it, so present callers see no difference. Other status codes are rethrown unchanged, and connection errors or a coroutine cancellation are not HttpException, so the catch does not touch them. The requests go out one after another: running them in parallel would blur both the order and the meaning of stopping at the first failure.

Converting the ids with toSet removes duplicates, keeps the order of first occurrence, and gives the loop its own copy, so a callback that changes the caller's mutable collection does not disturb the iteration. An empty collection means no iteration and therefore no request, which matters because an empty selection must never be mistaken for clearing the basket. The header comment says that each suspend function performs one HTTP call, and that is no longer true for the whole file, so it has to be limited to the interface. The comments on the two existing removals should point to the right choice as well.

A test with a fake or mocked MedCommerceApi should pin down four things: duplicates are sent once and in order, a 404 is reported as finished and the run continues, a 500 is rethrown after only the earlier ids were reported, and an empty list calls neither deleteLineItem nor deleteAllLineItems.

@@ -1,7 +1,9 @@
 /*
  * Retrofit description of the commerce endpoints for the catalogue, basket, orders and addresses.
- * Each suspend function performs one HTTP call when awaited. Under Retrofit's coroutine support, a
- * non-2xx answer throws HttpException. Functions without a return type discard the response body.
+ * Each suspend function of the interface performs one HTTP call when awaited. Under Retrofit's
+ * coroutine support, a non-2xx answer throws HttpException. Functions without a return type discard
+ * the response body. The extension deleteLineItems below the interface makes one call per position
+ * and accepts a 404.
  */
 package db
 
@@ -14,7 +16,9 @@
 import app.account.MDProductAvailabilityResponse
 import app.account.ProductItem
 import app.account.RemoteAddressList
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -65,11 +69,16 @@
     @PUT("api/v1/basket/line-items/{lineItemId}")
     suspend fun updateLineItem(@Path("lineItemId") lineItemId: String?, @Body lineItem: LineItem)
 
+    /**
+     * Removes a single position; a 404 throws like any other non-2xx answer. For a selection of
+     * positions use [deleteLineItems].
+     */
     @DELETE("api/v1/basket/line-items/{lineItemId}")
     suspend fun deleteLineItem(@Path("lineItemId") lineItemId: String)
 
     /**
-     * Clears the whole basket in one call, with no ids.
+     * Clears the whole basket in one call, with no ids. To keep some of the positions use
+     * [deleteLineItems].
      */
     @DELETE("api/v1/basket/line-items")
     suspend fun deleteAllLineItems()
@@ -95,3 +104,30 @@
     @GET("api/v1/addresses")
     suspend fun fetchRemoteAddressList(): RemoteAddressList
 }
+
+/**
+ * Removes the given positions from the basket, one after another in the order given. Repeated ids
+ * are sent once, and an empty collection sends nothing.
+ *
+ * A position that the server answers with 404 is already gone and counts as removed. Any other
+ * failure ends the run and is thrown; positions removed before it stay removed.
+ *
+ * This is an extension because Retrofit implements the interface and needs an HTTP annotation on
+ * each of its methods.
+ *
+ * @param onDeleted called after each removed position, before the next request is sent, so that
+ * the caller knows what is done if a later request fails.
+ */
+suspend fun MedCommerceApi.deleteLineItems(
+    lineItemIds: Collection<String>,
+    onDeleted: suspend (lineItemId: String) -> Unit = {}
+) {
+    for (lineItemId in lineItemIds.toSet()) {
+        try {
+            deleteLineItem(lineItemId)
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+        }
+        onDeleted(lineItemId)
+    }
+}
